In the help screen, the `onSuccess` callback mixes decoding the server's JSON with setting up the list. A manual index loop, a hand-filled list and several one-use locals, one of them called `type` although it holds the `context` field, push the view code to the bottom. There is also a refresh call on an adapter that has only just been attached. Please separate the decoding from the list setup and drop the needless steps, so that each part can be read and changed alone. Entries, their order, click handling and failures must stay as they are.

At present `onSuccess` does two jobs in one body. It first decodes `data` into `Itemhelp` objects, and then it creates a `HelpAdapter`, attaches it to `recyclerView` and registers the click listener. The only thing that connects the two halves is the local `datas`. Someone who wants to know which server fields matter has to read a network callback, and someone who wants to change the list setup has to get past the parsing first.

The decoding half is also longer than its work requires. It creates an empty list, counts from 0 until `jsonArray!!.size`, copies three fields into locals and adds one object per pass. The local `type` is misleading, because it holds the value of the `context` key and is used once, as the second argument of `Itemhelp`. In the setup half, `notifyDataSetChanged()` runs right after `setAdapter` and `setLayoutManager`. Attaching an adapter already makes a `RecyclerView` lay out its whole content, and `datas` does not change between the two calls, so the refresh tells the view nothing new.

I move the decoding into a private function of the activity, `parseHelpItems`, which takes the response text and returns the finished list. The callback then reads as a parse followed by the view setup. Inside the function, `mapTo` over `jsonArray.indices` replaces the counter and the explicit `add`, and the three `getString` calls go straight into the `Itemhelp` constructor. I keep the access through `getJSONObject(i)` instead of iterating over the array's elements, because the elements are untyped and would need a cast, which could treat unusual entries differently from the present accessor.

I considered moving the adapter setup into a function of its own as well, but I leave it in the callback. That code uses `mContext`, an inherited name that could come from either the activity or `HttpCallback`. It is probably the activity in both cases, but moving the code would make me depend on that for little gain. Mapping the JSON straight onto `Itemhelp` with the library's bean support is another possibility. However, the server key is `context` and the class has a property spelled `titile`, so the names probably do not line up, and the explicit constructor call is clearer.

Take a response with one entry whose `title` is "Pairing", whose `context` is "Basics" and whose `url` is "page1". The present loop runs once, for index 0, and yields a list holding `Itemhelp("Pairing", "Basics", "page1")`. The new function visits the same index and builds the same object from the same keys in the same order. For the text `[]`, the present range `0 until 0` is empty and `datas` has no elements; `indices` of an empty array is empty too, so the adapter again receives an empty list.

The failure cases need care, because a refactor should not quietly turn them into something else. If parsing yields null, the present `!!` throws when the loop bound is evaluated. In the new function the `!!` sits on the parse result itself, so it still throws before any adapter is created. If an entry lacks `context`, `getString` gives null and that null still reaches the constructor. I also keep `item` as a local inside the lambda, and do not hand it to a second helper with a non-null parameter, so a null entry still fails at the `getString` call. The comments about both null cases move along with the code they describe.

The return type is `ArrayList<Itemhelp>`, which is what `arrayListOf` gives the adapter today, so `HelpAdapter(datas)` keeps its argument type whatever list type the constructor declares. The comment at the top of the file should say where the decoding now happens. `HomeListsTest` starts `HelpActivity` by its class, and neither the class name nor the way it is constructed changes.

A test should go through the activity, since the new function is private. With a stubbed response of two entries, it should check that both rows appear in server order and that tapping the second one forwards that entry's `url` and title. An empty array should leave the list with zero items, and an entry without `context` should still be listed, provided the adapter accepts a null there, which still has to be checked. The two-entry case also confirms that the rows appear without the extra refresh.

@@ -1,8 +1,8 @@
 /*
  * Lists help entries fetched from the server and opens the tapped entry in a web view. On start,
- * initViewsAndEvents posts a request with empty parameters. The success callback turns the
- * returned JSON array into Itemhelp objects, builds a HelpAdapter from them and attaches it to the
- * RecyclerView with a linear layout.
+ * initViewsAndEvents posts a request with empty parameters. parseHelpItems turns the returned JSON
+ * array into Itemhelp objects; the success callback builds a HelpAdapter from them and attaches it
+ * to the RecyclerView with a linear layout.
  */
 package com.ct.bluetooth.activitys.home
 
@@ -28,26 +28,12 @@
         val params = HashMap<String, String>()
         HttpClient.getInstance().postUpJson(HttpUrl.help, params, "video").execute(object : HttpCallback(this) {
             override fun onSuccess(code: Int, msg: String, data: String) {
-                // data must be JSON array text; if parsing yields null, the !! on the next line
-                // throws.
-                val jsonArray = JSON.parseArray(data)
-                val datas = arrayListOf<Itemhelp>()
-                for (i in 0 until jsonArray!!.size) {
-                    val item = jsonArray.getJSONObject(i)
-
-                    val title = item.getString("title")
-                    // The "context" field fills Itemhelp's second argument; a missing key gives
-                    // null rather than an error.
-                    val type = item.getString("context")
-                    val url = item.getString("url")
-                    datas.add(Itemhelp(title, type, url))
-                }
+                val datas = parseHelpItems(data)
                 // The adapter is created only after the data arrives, so the list stays blank
                 // until the response comes back.
                 val mAdapter = HelpAdapter(datas)
                 recyclerView.setAdapter(mAdapter)
                 recyclerView.setLayoutManager(LinearLayoutManager(mContext))
-                mAdapter.notifyDataSetChanged()
                 mAdapter.setOnItemClickListener(object : HelpAdapter.OnItemClickListener {
                     override fun onItemClick(item: Itemhelp?) {
                         // item may be null, so the url and title passed to WebViewActivity may be
@@ -65,6 +51,20 @@
         })
     }
 
+    /**
+     * Turns the response text into help entries, in the order the server sent them.
+     */
+    private fun parseHelpItems(data: String): ArrayList<Itemhelp> {
+        // data must be JSON array text; if parsing yields null, the !! on the next line throws.
+        val jsonArray = JSON.parseArray(data)!!
+        return jsonArray.indices.mapTo(arrayListOf<Itemhelp>()) { i ->
+            val item = jsonArray.getJSONObject(i)
+            // The "context" field fills Itemhelp's second argument; a missing key gives null
+            // rather than an error.
+            Itemhelp(item.getString("title"), item.getString("context"), item.getString("url"))
+        }
+    }
+
     override fun getContentViewLayoutID(): Int {
         return R.layout.activity_help_more
     }
